The category product list always opens on the first tab, 全部, even when the screen that launches it knows the user wants the newest or most popular goods. The user then has to find and tap the right tab. A caller should be able to say which sort order the list opens on, and to supply category name, category id and order together when building the intent. Launches that name no order, or one the list does not know, must still open on 全部. Tab titles, their sequence and what each tab requests stay as they are.

The screen offers three sort orders, but nothing in the launch path can choose between them. onCreate takes category_name and cate_id from the intent and nothing else, and setUp hands the pager its adapter without ever choosing a page. A ViewPager with a fresh adapter sits at index 0, so every first launch lands on 全部. A promotion entry for new arrivals, say, has no way to take the user straight to 最新.

There is a second awkwardness that gets in the way of fixing the first. What a tab is lives in two unrelated places. The titles are in the mTitles array, and the order_by values are literals inside three nearly identical Bundle blocks in setUp. The only link between "最新" and "new" is that both happen to be second, and the comment on mTitles has to ask readers to keep the two lists in step. To open on a given order I need to turn a value such as "new" into a page index, and at present no single structure holds that relation.

So I start by giving the relation a home: a nested enum, SortOrder, where each constant carries its title and its order_by value. ALL is "全部" with "all", NEW is "最新" with "new", HOT is "最热" with "hot", declared in the sequence the tabs have today. setUp then walks the values once, filling the title array and the fragment list at the same index. The two can no longer drift apart, and the ordinal of a constant is its page index by construction.

The smaller alternative is to keep mTitles and the three blocks and let callers pass an integer page. I don't want that. An index makes callers depend on the layout of the tabs, so putting a new tab in front of 最热 would silently send them to the wrong page. Another option is a third parallel array of order strings to search, which would only add one more list to the alignment that the mTitles comment already warns about. The enum costs a few more lines and gives callers a name the compiler checks.

The enum is public because a caller has to name a constant to use it, but its fields and the lookup are private. The outer class can still read them, since Java allows access to private members within the same top-level class. The intent itself carries the string, not the enum object: the order_by extra holds the same "new" or "hot" that the fragment arguments already use. That way code that fills in extras by hand can ask for an order too, without touching the enum.

For building the intent I add a getStartIntent that also takes the name, the id and the order. The existing one-argument method keeps its signature and still adds no extras, which matters because HomeBrandAdapter calls it with just its context. The new method builds on the old one and then puts the three extras under the keys onCreate reads, so a caller no longer has to know those keys by heart. The comment on the short method gets a pointer to the longer one.

Reading the extra needs a rule for values that match nothing. fromOrderBy compares each constant's order_by with the given string and returns ALL when none is equal. Calling equals on the constant's own string makes an absent extra, which arrives as null, go down the same path as an unknown one. Falling back is right here: the old launches send nothing and must get what they get today, and a misspelt order is no reason to refuse to show a category. The comparison is exact, so "New" counts as unknown.

Take a launch with cate_id "12" and order_by "new". Under the present lines the extra is never looked at and the pager stays at index 0, so the user sees 全部. Under the new lines mInitialOrder becomes NEW, its ordinal is 1, and the pager is set to index 1, so 最新 is in front. The three fragments get the same arguments in both cases: cate_id "12" with "all", "new" and "hot".

Now take a launch with cate_id "12" and no order, which is presumably what happens now from the brand list. fromOrderBy receives null, returns ALL, and setCurrentItem is called with 0, the page the pager is already on. An order_by of "price" ends the same way. One thing still has to be checked: whether some launcher already puts an order_by extra on the intent for its own reasons, because that value starts to count. I think it unlikely, as nothing in onCreate reads it.

Where the page is chosen matters. It has to come after setAdapter, because without an adapter the pager has no pages to select. I also put it before setupWithViewPager, which picks up the pager's current item when it builds the tabs, so the highlighted tab and the visible page agree from the start. The offscreen limit of 4 stays as it is, since there are still three pages and all of them remain within it.

Recreation, for example on rotation, needs a thought. onCreate runs again with the same intent, so the pager is first pointed at the requested order. The ViewPager then gets its saved state back, which happens after onCreate, and that includes the page the user was on. A user who opened on 最新 and moved to 最热 therefore comes back to 最热. That lets me leave out a check on savedInstanceState, and the tabs follow because they are linked to the pager by then.

mInitialOrder gets a default of ALL at its declaration because the extras are read only inside the getIntent() null check. Without the default, setUp would call ordinal() on null in that branch. The new getStartIntent expects a real SortOrder and fails at once on null. I accept that, since ALL is there for callers with no preference, and the method comment says so.

A test should pin down the selected page for each launch: index 1 for "new", 2 for "hot", and 0 for "all", for a missing extra and for an unknown value. It should check that the highlighted tab matches the page, and that titles and fragment arguments line up as 全部 with "all", 最新 with "new" and 最热 with "hot". An intent from the longer getStartIntent should carry all three extras, and one from the short method should carry none. A last case should move to another tab, recreate the activity and expect to stay there.

@@ -3,7 +3,8 @@
  * the launching intent and shows the name as the title. setUp then builds one GoodsSelectFragment
  * per sort order; each gets the same cate_id plus its own order_by. The fragments and tab titles
  * go to a GoodsListSelectTabAdapter on the ViewPager, and the TabLayout is linked to that pager so
- * tabs and pages stay in step. The back icon closes the screen.
+ * tabs and pages stay in step. An order_by extra on the intent picks the tab shown first. The back
+ * icon closes the screen.
  */
 package com.renrofen.decoration.ui.goodslist;
 
@@ -32,6 +33,35 @@
 public class GoodsListActivity extends BaseActivity {
 
     private static final String TAG = GoodsListActivity.class.getSimpleName();
+
+    /**
+     * Sort orders the screen offers, one tab each, in tab order. Every entry pairs the tab title
+     * with the order_by value passed to its fragment.
+     */
+    public enum SortOrder {
+        ALL("全部", "all"),
+        NEW("最新", "new"),
+        HOT("最热", "hot");
+
+        private final String mTitle;
+        private final String mOrderBy;
+
+        SortOrder(String title, String orderBy) {
+            mTitle = title;
+            mOrderBy = orderBy;
+        }
+
+        // Falls back to ALL when the value is null or unknown.
+        private static SortOrder fromOrderBy(String orderBy) {
+            for (SortOrder order : values()) {
+                if (order.mOrderBy.equals(orderBy)) {
+                    return order;
+                }
+            }
+            return ALL;
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tlyt_goods_list_select)
@@ -39,10 +69,10 @@
     @BindView(R.id.viewpager_goods_list)
     ViewPager mViewPagerGoodsList;
     /**
-     * Tab titles, matched by index to the fragments added in setUp: the first labels the "all"
-     * page, the second "new", the third "hot". Both lists must keep the same length and order.
+     * Sort order whose tab is selected when the screen opens, from the intent's order_by extra.
+     * It is ALL when the extra is absent or names no known order.
      */
-    private String mTitles[] = new String[]{"全部", "最新", "最热"};
+    private SortOrder mInitialOrder = SortOrder.ALL;
     private List<BaseFragment> mFragments;
     private GoodsListSelectTabAdapter mAdapter;
     /**
@@ -53,10 +83,24 @@
 
     /**
      * Adds no extras, so callers must put category_name and cate_id on the intent themselves;
-     * otherwise the title is blank and mCateId is null.
+     * otherwise the title is blank and mCateId is null. The longer getStartIntent below fills in
+     * the extras.
      */
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, GoodsListActivity.class);
+        return intent;
+    }
+
+    /**
+     * Carries everything the screen reads, and opens it on the tab of the given sort order. Pass
+     * SortOrder.ALL when there is no preference; null is not accepted.
+     */
+    public static Intent getStartIntent(Context context, String categoryName, String cateId,
+                                        SortOrder initialOrder) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra("category_name", categoryName);
+        intent.putExtra("cate_id", cateId);
+        intent.putExtra("order_by", initialOrder.mOrderBy);
         return intent;
     }
 
@@ -70,6 +114,7 @@
         if (getIntent() != null) {
             mTvTitle.setText(getIntent().getStringExtra("category_name"));
             mCateId = getIntent().getStringExtra("cate_id");
+            mInitialOrder = SortOrder.fromOrderBy(getIntent().getStringExtra("order_by"));
             Log.d(TAG, "GoodsListActivity mCateId=" + mCateId);
         }
 
@@ -80,30 +125,25 @@
     private void setUp() {
         mFragments = new ArrayList<>();
 
-        Bundle bundleAll = new Bundle();
-        bundleAll.putString("cate_id", mCateId);
-        bundleAll.putString("order_by", "all");
-        GoodsSelectFragment mAllFragment = GoodsSelectFragment.newInstance(bundleAll);
+        // Titles and fragments are filled from the same orders, so their indexes always match.
+        SortOrder[] orders = SortOrder.values();
+        String[] titles = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            titles[i] = orders[i].mTitle;
+            Bundle bundle = new Bundle();
+            bundle.putString("cate_id", mCateId);
+            bundle.putString("order_by", orders[i].mOrderBy);
+            mFragments.add(GoodsSelectFragment.newInstance(bundle));
+        }
 
-        Bundle bundleNew = new Bundle();
-        bundleNew.putString("cate_id", mCateId);
-        bundleNew.putString("order_by", "new");
-        GoodsSelectFragment mNewFragment = GoodsSelectFragment.newInstance(bundleNew);
-
-        Bundle bundleHot = new Bundle();
-        bundleHot.putString("cate_id", mCateId);
-        bundleHot.putString("order_by", "hot");
-        GoodsSelectFragment mHotFragment = GoodsSelectFragment.newInstance(bundleHot);
-
-        mFragments.add(mAllFragment);
-        mFragments.add(mNewFragment);
-        mFragments.add(mHotFragment);
-
-        mAdapter = new GoodsListSelectTabAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        mAdapter = new GoodsListSelectTabAdapter(getSupportFragmentManager(), mFragments, titles);
         mViewPagerGoodsList.setAdapter(mAdapter);
         // With three pages, a limit of 4 keeps every tab's fragment alive, so switching tabs does
         // not recreate them.
         mViewPagerGoodsList.setOffscreenPageLimit(4);
+        // Pages follow the declaration order of SortOrder, so the ordinal is the page index. Set
+        // before the tabs are linked, so the matching tab starts out selected.
+        mViewPagerGoodsList.setCurrentItem(mInitialOrder.ordinal());
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         mTlytGoodsListSelect.setupWithViewPager(mViewPagerGoodsList);
 
